Saving a list of objects through this preferences helper does not work. Handing it a list stores it under the list's own class name, so every list in the app shares one key no matter what it holds. Reading it back yields generic maps instead of the element type, and the error only shows up later, far from the read. Repositories that cache a list of cars or orders need a way to store and read typed lists, with the same marker and optional encryption as single objects. Removing them must work the same way. Existing single-object entries must keep their keys and behaviour.

Today the entity half of Sputils works on exactly one object at a time. setEntity serialises whatever it is given with Gson and stores it under getKey(object.getClass(), makeInfo). getEntity asks for a Class<T> and hands that class straight to Gson's fromJson. Both steps go wrong when the object is a collection.

Take an ArrayList<Car> as an example. setEntity derives the key from the runtime class, so the list lands under "java.util.ArrayList", or "java.util.ArrayList_a" with marker "a". A second list of orders saved without a marker goes to the same key and overwrites the cars. On the read side the caller can only pass ArrayList.class. Gson then has no element type to go on and fills the list with its own generic maps. The cast to Car happens later, wherever the caller first touches an element, and fails there. getEntity cannot fix this because its signature carries a single Class and nothing more.

So I want a separate, explicit list API: set, get and remove, mirroring the single-entity overloads with the same optional marker and encryption flag. The caller passes the element class alongside the list. That gives me a stable key even for an empty list, and it gives the reader the type it needs to rebuild each element.

For the key I keep getKey untouched, because every entity already saved depends on its format. I add a list key built on top of it with a fixed prefix, "list:". Java class names never contain a colon, and single-entity keys always begin with a class name. So "list:com.example.Car_a" cannot collide with any key setEntity or getEntity produces, whatever marker is used. Plain setValue keys in the app, such as "NAME" or "PERSONAL_TOKEN", do not use that prefix either. The comment on getKey says that changing its format orphans saved entries. I extend it to say the list methods build on it too.

To read a list I considered building a parameterised List<T> type and passing it to fromJson. The pieces for that either depend on the Gson version or need a hand-written reflection type. A simpler route uses calls that have been in Gson for a long time. I parse the text into a JsonArray with fromJson(str, JsonArray.class), then convert each JsonElement with fromJson(element, clazz) into a fresh ArrayList<T>. If the stored text is valid JSON but not an array, the cast inside fromJson throws. If any element cannot be read, fromJson also throws. Both land in the same catch-and-print handling that str2obj uses. The helper then returns null and the getter gives back the caller's default, the same contract getEntity has. A JSON null element comes back as a null entry, so a list containing nulls round-trips as it was.

The write and read paths for lists need exactly the steps setEntity and getEntity already perform: serialise, skip empty JSON, optionally run 3DES, commit through setValue, and in reverse read the string, treat missing or empty as absent, optionally decrypt. Copying those blocks a second time would leave two places to keep in step. I pull them into private helpers instead. One helper encrypts or passes through and one decrypts or passes through. A put helper takes a key and an object. A read helper takes a key and returns the possibly decrypted text, or null when the key is null or empty or the value is missing or empty. setEntity and getEntity then become thin callers of these, alongside the new list methods.

I have to make sure the refactor leaves single-entity behaviour exactly as it is. For setEntity, a null object still returns false. A null or empty result from obj2str still writes nothing and returns false. If encryption throws, the plain JSON is still stored, because the encrypt helper catches, prints and falls through to the original text. If encrypt returns null, the helper passes that null on, setValue receives null, writes nothing and returns false, as the current code does. For getEntity, a null clazz gives a null key, the read helper returns null, and the default comes back without touching storage.

The read side needs the same scrutiny. A missing or empty stored value still returns the default. If decryption throws, the raw stored text goes to Gson. The one case that looks different is decryption producing null or "". The current code passes that to str2obj, which yields null and therefore the default. The new code returns the default one step earlier, so the result is identical.

The list setter needs a rule for an empty list. Gson writes "[]", which is not empty text, so it is stored. getEntityList then returns an empty ArrayList rather than the default. I think that is right, since "we cached nothing" and "we never cached" are different states for a repository. A null list returns false and writes nothing, like a null object in setEntity. The setter takes List<? extends T>, so a list of a subtype can be saved under the parent's class. Gson serialises each element by its runtime type, though reading back only yields the fields of T.

The remove pair for lists needs care with a null class. The existing removeEntity(null) passes a null key through to remove. I do not want to spread that into new code, so removeEntityList returns false without opening an editor when the list key is null. clear still wipes list entries along with everything else because they live in the same preferences file, which I mention in the file's header comment.

The new code needs java.util.List and java.util.ArrayList, plus Gson's JsonArray and JsonElement. All of these come from libraries the file already uses. The prefix becomes a constant next to SP_NAME. The header comment and the class Javadoc gain a sentence about lists, and the comments moved out of setEntity and getEntity go with the logic into the helpers, so none of them becomes false.

Here is a concrete case. Saving cars, an ArrayList<Car> of two elements, with setEntity(cars, "a") currently writes a two-object JSON array under "java.util.ArrayList_a". getEntity(ArrayList.class, "a", null) returns an ArrayList whose two entries are Gson maps, not Car. After the change, setEntityList(Car.class, cars, "a") writes the same array text under "list:com.example.Car_a", and getEntityList(Car.class, "a", null) returns an ArrayList of two Car instances. If the stored value under that key were the text of a single object, the array parse would fail and getEntityList would return the null default instead of throwing.

The existing callers continue to work unchanged. SharedInfo calls setEntity(value), getEntity(clazz, null) and removeEntity(clazz). Those overloads keep their signatures and now route through the shared helpers with the same results. The setValue, getString, getInt and getValue callers are untouched.

A test should pin down several things. A list round-trips to typed elements with and without a marker, and with encryption on both sides. An empty list reads back empty rather than as the default. A missing key gives the default. Non-array text under a list key gives the default. setEntity and setEntityList for the same class and marker do not overwrite each other. removeEntityList removes only the list entry.

@@ -3,8 +3,10 @@
  * saves whole objects as Gson JSON, optionally 3DES-encrypted, under a key made from the class
  * name plus an optional marker. A value reads back only when setEntity and getEntity get the same
  * class, marker and encryption flag. getEntity returns the caller's default when the key is absent
- * or empty, or when the text cannot be parsed. Every write commits synchronously and returns the
- * commit result.
+ * or empty, or when the text cannot be parsed. Lists of objects are saved the same way through
+ * setEntityList and getEntityList, keyed by the element class plus an optional marker under a
+ * "list:" prefix, so they never share a key with a single entity. Every write commits synchronously
+ * and returns the commit result; clear removes lists and entities alike.
  */
 package com.cyvenix.cardealers.utils;
 
@@ -13,14 +15,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.cyvenix.cardealers.MyApplication;
 import com.cyvenix.cardealers.utils.encryption.ThreeDESUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * SharedPreferences 存取工具，支持以 JSON 形式（可加密）保存对象
+ * SharedPreferences 存取工具，支持以 JSON 形式（可加密）保存对象及对象列表
  */
 public class Sputils {
 
@@ -36,6 +42,8 @@
     private SharedPreferences sp;
     // 名称
     private static final String SP_NAME = "cheshang_params";
+    // 列表 KEY 前缀，类名中不会出现 ':'，因此不会与单个对象的 KEY 冲突
+    private static final String LIST_KEY_PREFIX = "list:";
 
     private Sputils() {
         context = MyApplication.getInstance();
@@ -160,30 +168,37 @@
      * @param encryption 是否加密
      */
     public static boolean setEntity(Object object, String makeInfo, boolean encryption) {
-        boolean setFlag = false;
-        if (object != null) {
-            // Key example: class com.example.Car with marker "a" gives "com.example.Car_a", and
-            // without a marker just "com.example.Car".
-            String stringKey = getKey(object.getClass(), makeInfo);
-            if (stringKey != null) {
-                String json = obj2str(object);
-                // An empty or null JSON string, for example after Gson fails in obj2str, stores
-                // nothing and returns false.
-                if (!TextUtils.isEmpty(json)) {
-                    // If encryption throws, the plain JSON is stored instead and the call still
-                    // returns the commit result.
-                    if (encryption) {
-                        try {
-                            json = ThreeDESUtil.encrypt("YOUR_3DES_KEY", json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    setFlag = setValue(stringKey, json);
-                }
-            }
-        }
-        return setFlag;
+        if (object == null)
+            return false;
+        // Key example: class com.example.Car with marker "a" gives "com.example.Car_a", and
+        // without a marker just "com.example.Car".
+        return putJson(getKey(object.getClass(), makeInfo), object, encryption);
+    }
+
+    // 存,保存对象列表
+    public static <T> boolean setEntityList(Class<T> clazz, List<? extends T> list) {
+        return setEntityList(clazz, list, null, false);
+    }
+
+    // 存,保存对象列表
+    public static <T> boolean setEntityList(Class<T> clazz, List<? extends T> list, String makeInfo) {
+        return setEntityList(clazz, list, makeInfo, false);
+    }
+
+    /**
+     * 存,保存对象列表
+     *
+     * @param clazz      列表元素类型，用于生成 KEY
+     * @param list       存储数据列表
+     * @param makeInfo   KEY添加的标记信息
+     * @param encryption 是否加密
+     */
+    public static <T> boolean setEntityList(Class<T> clazz, List<? extends T> list, String makeInfo, boolean encryption) {
+        // The key comes from clazz rather than the elements, so an empty list is saved as "[]"
+        // and reads back as an empty list instead of the default. A null list stores nothing.
+        if (list == null)
+            return false;
+        return putJson(getListKey(clazz, makeInfo), list, encryption);
     }
 
     // 删,支持任意对象
@@ -196,6 +211,18 @@
         return remove(getKey(clazz, makeInfo));
     }
 
+    // 删,删除对象列表
+    public static boolean removeEntityList(Class<?> clazz) {
+        return removeEntityList(clazz, null);
+    }
+
+    // 删,删除对象列表
+    public static boolean removeEntityList(Class<?> clazz, String makeInfo) {
+        // A null clazz gives no key and returns false without touching storage.
+        String stringKey = getListKey(clazz, makeInfo);
+        return stringKey != null && remove(stringKey);
+    }
+
     // 取,支持任意对象
     public static <T> T getEntity(Class<T> clazz, T valueDefault) {
         return getEntity(clazz, null, valueDefault, false);
@@ -208,35 +235,46 @@
 
     // 取,支持任意对象
     public static <T> T getEntity(Class<T> clazz, String makeInfo, T valueDefault, boolean decryption) {
-        T t = null;
-        String stringKey = getKey(clazz, makeInfo);
         // The key is empty only when clazz is null, and then the default is returned without
-        // reading storage.
-        if (!TextUtils.isEmpty(stringKey)) {
-            String json = Sputils.getString(stringKey, null);
-            // A missing or empty value returns valueDefault.
-            if (TextUtils.isEmpty(json))
-                return valueDefault;
-            // If decryption throws, the stored text is passed to Gson unchanged; if that parse
-            // fails, the default comes back.
-            if (decryption) {
-                try {
-                    json = ThreeDESUtil.decrypt("YOUR_3DES_KEY", json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // A null parse result, or JSON that Gson cannot read, falls through to valueDefault.
-            t = str2obj(json, clazz);
-            if (t != null)
-                return t;
-        }
+        // reading storage. A missing or empty value returns valueDefault.
+        String json = readJson(getKey(clazz, makeInfo), decryption);
+        if (TextUtils.isEmpty(json))
+            return valueDefault;
+        // A null parse result, or JSON that Gson cannot read, falls through to valueDefault.
+        T t = str2obj(json, clazz);
+        if (t != null)
+            return t;
         return valueDefault;
     }
 
-    /**
-     * removeEntity, setEntity, remove(Object) and getEntity all build keys here, so changing this
-     * format orphans every entry already saved.
+    // 取,读取对象列表
+    public static <T> List<T> getEntityList(Class<T> clazz, List<T> valueDefault) {
+        return getEntityList(clazz, null, valueDefault, false);
+    }
+
+    // 取,读取对象列表
+    public static <T> List<T> getEntityList(Class<T> clazz, String makeInfo, List<T> valueDefault) {
+        return getEntityList(clazz, makeInfo, valueDefault, false);
+    }
+
+    // 取,读取对象列表
+    public static <T> List<T> getEntityList(Class<T> clazz, String makeInfo, List<T> valueDefault, boolean decryption) {
+        // Reads only what setEntityList stored for the same class, marker and encryption flag. A
+        // null clazz, a missing or empty value, text that is not a JSON array, or an element Gson
+        // cannot read returns valueDefault.
+        String json = readJson(getListKey(clazz, makeInfo), decryption);
+        if (TextUtils.isEmpty(json))
+            return valueDefault;
+        List<T> list = str2list(json, clazz);
+        if (list != null)
+            return list;
+        return valueDefault;
+    }
+
+    /**
+     * removeEntity, setEntity, remove(Object) and getEntity all build keys here, and the list
+     * methods build on it through getListKey, so changing this format orphans every entry already
+     * saved.
      */
     private static String getKey(Class<?> clazz, String makeInfo) {
         if (clazz != null) {
@@ -245,6 +283,64 @@
             return clazz.getName();
         }
         return null;
+    }
+
+    /**
+     * Key for a list of clazz: getKey behind a prefix, for example "list:com.example.Car_a".
+     * Null when clazz is null.
+     */
+    private static String getListKey(Class<?> clazz, String makeInfo) {
+        String key = getKey(clazz, makeInfo);
+        return key == null ? null : LIST_KEY_PREFIX + key;
+    }
+
+    /**
+     * Serializes object and stores it under key. A null key or object, or an empty or null JSON
+     * string (for example after Gson fails in obj2str), stores nothing and returns false. If
+     * encryption throws, the plain JSON is stored instead and the commit result is returned.
+     */
+    private static boolean putJson(String key, Object object, boolean encryption) {
+        if (key == null || object == null)
+            return false;
+        String json = obj2str(object);
+        if (TextUtils.isEmpty(json))
+            return false;
+        return setValue(key, encodeJson(json, encryption));
+    }
+
+    /**
+     * Reads the text stored under key, decrypted when asked. Returns null for an empty key or a
+     * missing or empty value; if decryption throws, the stored text comes back unchanged.
+     */
+    private static String readJson(String key, boolean decryption) {
+        if (TextUtils.isEmpty(key))
+            return null;
+        String json = Sputils.getString(key, null);
+        if (TextUtils.isEmpty(json))
+            return null;
+        return decodeJson(json, decryption);
+    }
+
+    private static String encodeJson(String json, boolean encryption) {
+        if (encryption) {
+            try {
+                return ThreeDESUtil.encrypt("YOUR_3DES_KEY", json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    private static String decodeJson(String json, boolean decryption) {
+        if (decryption) {
+            try {
+                return ThreeDESUtil.decrypt("YOUR_3DES_KEY", json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
     }
 
     /**
@@ -273,5 +369,28 @@
         return t;
     }
 
+    /**
+     * Parses a JSON array into a list of clazz, element by element. Text that is not an array, a
+     * JSON null, or any element Gson cannot read is printed and gives null. JSON null elements
+     * come back as null entries.
+     */
+    private static <T> List<T> str2list(String str, Class<T> clazz) {
+        List<T> list = null;
+        try {
+            Gson gson = new Gson();
+            JsonArray array = gson.fromJson(str, JsonArray.class);
+            if (array != null) {
+                list = new ArrayList<T>();
+                for (JsonElement element : array) {
+                    list.add(gson.fromJson(element, clazz));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list = null;
+        }
+        return list;
+    }
+
 
 }
